The heroic command gives enchanted sets, weapons and hooks only with every enchantment at its maximum level. The eset usage text even advertises a "[random]" option, but the command takes no such argument. So an admin has no way to hand out heroic gear with rolled levels, for example for events or testing. Three new subcommands are wanted: /hca rset, /hca rweapon (with rsword, raxe and rbow) and /hca rhook. They should give the same heroic items as eset, eweapon and ehook, with random enchantment levels. The existing e-commands must behave exactly as today, and the eset usage line should stop promising an option it does not have.

Today the enchanted give subcommands are ehook, eweapon (with esword, eaxe and ebow) and eset. Each one builds the heroic item the same way its plain counterpart does and then passes it through applyEnchants with the second argument fixed to false. Inside applyEnchants that flag picks between enchantment.getRandomLevel() and enchantment.getMax(). The comment above the method says so plainly: every caller in the class passes false. The random branch is therefore dead code as far as commands go.

The eset subcommand makes the gap visible to users. Its WrongUsage reads "&cUsage: /hca eset <armorset> <player> [random]", but enchantedSetCommand takes only the sender, the set and an optional player. An admin who types the advertised third word probably gets either a usage error or the word silently ignored, depending on how the command framework treats surplus arguments. In both cases the items come out at maximum levels. Take "/hca eset spectre Steve random". Today it either fails with the usage message or gives Steve the spectre pieces with every listed enchantment at getMax(). Random levels are never possible.

The obvious first idea is to honour the usage and add an optional trailing argument to eset, and to ehook and eweapon too. I am wary of that. The player argument in front of it is already optional. If the admin leaves the player out and writes "random", the framework will try to resolve "random" as a Player before my code runs. I cannot handle that case cleanly inside the method body. A boolean parameter has the same ordering problem. Separate subcommands avoid the ambiguity entirely. The three new ones are rhook, rweapon with rsword, raxe and rbow mirroring the e-aliases, and rset with the alias randomset. They keep exactly the argument shapes the e-commands have, so tab completion through "#sets" and "#players" works the same way.

If I only added three more methods, I would copy three blocks that already repeat each other almost line for line. The set check, the Weapon check with its "&3&lSets &8➥ &cThis armor set has no weapon(s) attached" message and the target fallback would then exist six times. So the larger part of the work is restructuring the enchanted give path. I add one private give method per item kind, giveEnchantedHook, giveEnchantedWeapon and giveEnchantedSet, each taking the random flag. The e and r subcommands become thin entry points that differ only in the flag they pass. That way a later fix to the checks cannot land in ehook and be forgotten in rhook.

For the hook path, the shared method keeps the order ehook has now. It reports an invalid set first, then a set that is not a Weapon, then falls back from a missing player argument to a player sender. It gives nothing when there is still no target. The only change is that applyEnchants receives the caller's flag instead of a literal false.

The weapon path is slightly different today. enchantedWeaponCommand resolves the target before checking the set, and its own comment notes that the order does not change the outcome because neither check reads player. I therefore let the shared weapon method use the same order as the hook method, checks first and then the target. The messages and the item given are identical either way, so eweapon behaves as before. The comment about the unusual order goes away with the code it described. The item still comes from getWeaponFromSet, so rbow on a sword set still gives a sword, the same as the plain weapon aliases.

The set path keeps its existing shape too. The items from getSetItemsWithData are each made heroic with heroifyArmor, then enchanted, and collected into a list. They are then added one addItem call each to the named player or, failing that, to a player sender. The player parameter of the shared method is declared final because the lambdas capture it. The original parameter was never reassigned either, so this changes nothing. One consequence for rset is worth stating: each piece goes through applyEnchants on its own. The helmet, chestplate, leggings and boots therefore roll their levels independently, and two rset calls will usually differ from each other. That is the point of the feature.

What getRandomLevel returns is defined in the enchant library, not here. It is probably a level between the enchantment's minimum and getMax(), but that still has to be checked if anyone wants to promise a range in help text. I will not claim a range in any message. The r-commands print nothing on success, exactly like their e-counterparts.

For the eset usage line, I drop "<player> [random]" in favour of "<armorset> [player]". The player really is optional in the signature, and the random option now lives in rset. This is the one text a user can notice changing on an existing command. The task asks for it, because the old line described an argument that never worked.

Comments need to follow. The class header says variants prefixed with "e" enchant each heroic item. It should now say they use maximum levels and that the "r" variants roll random ones through the same give methods. The comment above applyEnchants, which states every caller passes false, becomes false and must say which subcommands pass which value. The inline comments that explained ehook and eweapon move into the shared methods, where the behaviour now lives.

Several things stay out of scope. The plain hook, weapon and set commands, the upgrade commands, getWeaponFromSet and applyEnchants' own logic remain untouched. The registration in the plugin's main class still constructs the command with the plugin, so the constructor stays as it is. The help text shown by the bare command comes from Language.ADMIN_COMMAND_HEROIC_HELP, which is defined elsewhere. It probably should mention the new subcommands eventually, but that belongs to the language files, not to this class.

Consider a second example. A console runs "/hca rhook spectre" with no player. Under the new lines the set check and the Weapon check pass if spectre is a Weapon set. The target fallback leaves player null because the sender is not a Player, and nothing is given or printed, the same as "/hca ehook spectre" from the console today. If an in-game admin runs "/hca rweapon spectre", they receive the heroified spectre weapon with each enchantment from GodsetUtils.enchantments for that item kind at a random level. Today the nearest command, eweapon, gives every level at its maximum.

A test should pin down that ehook, eweapon and eset still apply getMax() to every enchantment, and that the r-commands call getRandomLevel() instead. An invalid set and a non-weapon set must give the same two messages from both families. The console-with-no-player case must give nothing. The eset usage line should match the real argument list.

@@ -5,7 +5,9 @@
  * set-based give subcommands share one pattern: check the set argument, pick the target as the
  * named player or else the sending player, then add items that ArmorSet builds and CrankedArmorAPI
  * makes heroic. Variants prefixed with "e" also pass each heroic item through applyEnchants, which
- * adds the enchantments listed for that item kind and marks the item protected.
+ * adds the enchantments listed for that item kind at their maximum levels and marks the item
+ * protected. The matching variants prefixed with "r" do the same with a random level for each
+ * enchantment. Both kinds share one give method per item, so their checks cannot drift apart.
  */
 package net.selvalor.crankedarmor.commands;
 
@@ -151,23 +153,17 @@
     @WrongUsage("&cUsage: /hca ehook <type> [player]")
     @Permission("cranked.admin")
     public void ehookCommand(final CommandSender commandSender, @Completion("#sets") final ArmorSet armorSet, @Completion("#players") @Optional Player player) {
-        if (armorSet == null) {
-            Language.INVALID_ARMOR_SET.send(commandSender);
-            return;
-        }
-
-        if (!(armorSet instanceof Weapon)) {
-            commandSender.sendMessage(CC.translate("&3&lSets &8➥ &cThis armor set has no weapon(s) attached"));
-            return;
-        }
-
-        if (player == null && commandSender instanceof Player) {
-            player = (Player) commandSender;
-        }
-
-        // Runs the same checks as hook. The heroic hook then goes through applyEnchants with
-        // random set to false, so each listed enchantment is added at its maximum level.
-        if (player != null) player.getInventory().addItem(applyEnchants(CrankedArmorAPI.heroifyHook(armorSet.tryBuildHook(), armorSet), false));
+        // Each listed enchantment is added at its maximum level.
+        giveEnchantedHook(commandSender, armorSet, player, false);
+    }
+
+    @SubCommand("rhook")
+    @Alias("randomhook")
+    @WrongUsage("&cUsage: /hca rhook <type> [player]")
+    @Permission("cranked.admin")
+    public void randomHookCommand(final CommandSender commandSender, @Completion("#sets") final ArmorSet armorSet, @Completion("#players") @Optional Player player) {
+        // Same as ehook, except each listed enchantment gets a random level.
+        giveEnchantedHook(commandSender, armorSet, player, true);
     }
 
     // The sword, axe and bow aliases all run this same method. The item kind comes from the set's
@@ -200,23 +196,17 @@
     @WrongUsage("&cUsage: /hca eweapon <type> [player]")
     @Permission("cranked.admin")
     public void enchantedWeaponCommand(final CommandSender commandSender, @Completion("#sets") final ArmorSet armorSet, @Optional @Completion("#players") Player player) {
-        // Unlike the other subcommands, this one resolves the target before it checks the set. The
-        // order does not change the outcome, because neither check reads player.
-        if (player == null && commandSender instanceof Player) {
-            player = (Player) commandSender;
-        }
-
-        if (armorSet == null) {
-            Language.INVALID_ARMOR_SET.send(commandSender);
-            return;
-        }
-
-        if (!(armorSet instanceof Weapon)) {
-            commandSender.sendMessage(CC.translate("&3&lSets &8➥ &cThis armor set has no weapon(s) attached"));
-            return;
-        }
-
-        if (player != null) player.getInventory().addItem(applyEnchants(CrankedArmorAPI.heroifyWeapon(getWeaponFromSet(armorSet), armorSet), false));
+        // Each listed enchantment is added at its maximum level.
+        giveEnchantedWeapon(commandSender, armorSet, player, false);
+    }
+
+    @SubCommand("rweapon")
+    @Alias({"rsword", "raxe", "rbow"})
+    @WrongUsage("&cUsage: /hca rweapon <type> [player]")
+    @Permission("cranked.admin")
+    public void randomWeaponCommand(final CommandSender commandSender, @Completion("#sets") final ArmorSet armorSet, @Optional @Completion("#players") Player player) {
+        // Same as eweapon, except each listed enchantment gets a random level.
+        giveEnchantedWeapon(commandSender, armorSet, player, true);
     }
 
     @SubCommand("set")
@@ -241,20 +231,77 @@
 
     @SubCommand("eset")
     @Alias("enchantedset")
-    @WrongUsage("&cUsage: /hca eset <armorset> <player> [random]")
+    @WrongUsage("&cUsage: /hca eset <armorset> [player]")
     @Permission("cranked.admin")
     public void enchantedSetCommand(final CommandSender commandSender, @Completion("#sets") final ArmorSet armorSet, @Optional @Completion("#players") Player player) {
-        if (armorSet == null) {
-            Language.INVALID_ARMOR_SET.send(commandSender);
-            return;
-        }
-
-        // Each piece from getSetItemsWithData is made heroic first and then enchanted at maximum
-        // levels. The list is built before the target is known, so it is built even when no one
-        // receives it.
+        // Each listed enchantment on every piece is added at its maximum level.
+        giveEnchantedSet(commandSender, armorSet, player, false);
+    }
+
+    @SubCommand("rset")
+    @Alias("randomset")
+    @WrongUsage("&cUsage: /hca rset <armorset> [player]")
+    @Permission("cranked.admin")
+    public void randomSetCommand(final CommandSender commandSender, @Completion("#sets") final ArmorSet armorSet, @Optional @Completion("#players") Player player) {
+        // Same as eset, except each piece rolls its own random level for every listed enchantment.
+        giveEnchantedSet(commandSender, armorSet, player, true);
+    }
+
+    // Shared by ehook and rhook. The set is checked before the target is resolved, so an invalid
+    // set is reported even when no player could receive anything. A console sender with no player
+    // argument leaves player null, so nothing is given and no message is printed.
+    private void giveEnchantedHook(final CommandSender commandSender, final ArmorSet armorSet, Player player, boolean random) {
+        if (armorSet == null) {
+            Language.INVALID_ARMOR_SET.send(commandSender);
+            return;
+        }
+
+        if (!(armorSet instanceof Weapon)) {
+            commandSender.sendMessage(CC.translate("&3&lSets &8➥ &cThis armor set has no weapon(s) attached"));
+            return;
+        }
+
+        if (player == null && commandSender instanceof Player) {
+            player = (Player) commandSender;
+        }
+
+        if (player != null) player.getInventory().addItem(applyEnchants(CrankedArmorAPI.heroifyHook(armorSet.tryBuildHook(), armorSet), random));
+    }
+
+    // Shared by eweapon and rweapon and all their aliases. The item kind comes from the set's type
+    // in getWeaponFromSet, not from the alias typed. Neither check reads player, so checking the
+    // set before resolving the target gives the same outcome in every case.
+    private void giveEnchantedWeapon(final CommandSender commandSender, final ArmorSet armorSet, Player player, boolean random) {
+        if (armorSet == null) {
+            Language.INVALID_ARMOR_SET.send(commandSender);
+            return;
+        }
+
+        if (!(armorSet instanceof Weapon)) {
+            commandSender.sendMessage(CC.translate("&3&lSets &8➥ &cThis armor set has no weapon(s) attached"));
+            return;
+        }
+
+        if (player == null && commandSender instanceof Player) {
+            player = (Player) commandSender;
+        }
+
+        if (player != null) player.getInventory().addItem(applyEnchants(CrankedArmorAPI.heroifyWeapon(getWeaponFromSet(armorSet), armorSet), random));
+    }
+
+    // Shared by eset and rset.
+    private void giveEnchantedSet(final CommandSender commandSender, final ArmorSet armorSet, final Player player, boolean random) {
+        if (armorSet == null) {
+            Language.INVALID_ARMOR_SET.send(commandSender);
+            return;
+        }
+
+        // Each piece from getSetItemsWithData is made heroic first and then enchanted, each piece
+        // on its own. The list is built before the target is known, so it is built even when no
+        // one receives it.
         List<ItemStack> items = armorSet.getSetItemsWithData()
                 .stream().map(itemStack -> CrankedArmorAPI.heroifyArmor(itemStack, armorSet))
-                .map(item -> applyEnchants(item, false)).collect(Collectors.toList());
+                .map(item -> applyEnchants(item, random)).collect(Collectors.toList());
 
         if (player != null) {
             // Pieces are added with one addItem call each, in list order.
@@ -283,8 +330,8 @@
         return weapon;
     }
 
-    // The random flag chooses between getRandomLevel and getMax for each enchantment. Every caller
-    // in this class passes false, so enchanted items here get maximum levels.
+    // The random flag chooses between getRandomLevel and getMax for each enchantment. The "e"
+    // subcommands pass false for maximum levels and the "r" subcommands pass true.
     private ItemStack applyEnchants(ItemStack itemStack, boolean random) {
         EnchantRegister enchantRegister = CrankedEnchants.getInstance().getEnchantRegister();
         EnchantedItemBuilder enchantedItemBuilder = new EnchantedItemBuilder(itemStack);
